Reading a bound-device answer gives every gateway, including those another account shared with the user. Callers that need only the account's own gateways must sort them out themselves. Offer a list of just the owned gateways, and keep the existing gateway list as it is.

Today getGatewayList walks the entries of the answer and has one filter: an entry whose PRODUCT_KEY is not the gateway key is skipped. Everything that passes becomes a bean, whether the account owns the gateway or only received it through sharing. The entry carries that difference in its OWNED field, where 0 stands for a shared gateway, but nothing in the selection looks at it. A screen that only makes sense for an owner has to repeat that test on the finished list.

I want a second public method, getOwnedGatewayList, next to the present one. Changing getGatewayList itself is out of the question: the main fragment, the gateway main page and the gateway search all call it with one argument, and probably rely on shared gateways appearing. A boolean on the public method would read poorly at the call site, so the flag stays on a private reader, readGateways, which both methods use. That also keeps the field copying in one place. The opening comment says that each public method calls entries, which is no longer literally so for these two, so I reword it to speak of each read.

Take an answer with two gateway entries, one with OWNED 1 and one with OWNED 0. getGatewayList gives two beans now and still gives two, because the new test is only reached with ownedOnly true. getOwnedGatewayList gives one bean, the entry with 1. An entry without the field reads as 0 through getIntValue, so it is left out of the owned list; I prefer that to claiming ownership the answer does not state.

The ownership test sits after the product key check and before the bean is created, so skipped entries cost nothing and the order of the rest is kept. A test should pin down the mixed answer through both methods, the entry with no OWNED field, an owned device that is not a gateway, and a null answer giving an empty owned list.

@@ -1,5 +1,5 @@
 /*
- * Turns the cloud's list answers into lists of app beans. Each public method first calls entries
+ * Turns the cloud's list answers into lists of app beans. Each read of an answer first calls entries
  * to bring the answer to a plain array of entries, whatever form it came in, and then copies each
  * entry's fields into a new bean. The object keeps no state between calls, so any caller can share
  * the one instance. Missing numbers read as 0, missing booleans as false and missing strings as
@@ -78,6 +78,20 @@
      * 网关列表: the gateways among the account's bound devices.
      */
     public List<DeviceBean> getGatewayList(String answer) {
+        return readGateways(answer, false);
+    }
+
+    /**
+     * The gateways the account owns itself, without those another account shared with it.
+     */
+    public List<DeviceBean> getOwnedGatewayList(String answer) {
+        return readGateways(answer, true);
+    }
+
+    /**
+     * The gateways of an answer, in its order; with ownedOnly the shared ones are left out.
+     */
+    private static List<DeviceBean> readGateways(String answer, boolean ownedOnly) {
         List<DeviceBean> gateways = new ArrayList<>();
         JSONArray array = entries(answer);
         for (int i = 0; i < array.size(); i++) {
@@ -85,6 +99,11 @@
             // equals is called on the constant, so an entry with no productKey is skipped rather
             // than failing; the app's sub-devices are not in this list.
             if (!CellsEnum.GATEWAY_PRODUCT_KEY.equals(item.getString(CloudFields.PRODUCT_KEY))) {
+                continue;
+            }
+            // 0 marks a shared gateway; a missing field reads as 0 too, so ownership is never
+            // assumed.
+            if (ownedOnly && item.getIntValue(CloudFields.OWNED) == 0) {
                 continue;
             }
             DeviceBean gateway = new DeviceBean();
